The end-to-end helper writes one text to a temporary file and feeds that same file to the program both as the SOURCE argument and as standard input. Because the two inputs are always identical, no test can tell whether "-" really reads standard input or whether a path argument really reads the file. A program that mixed them up would still pass every case. Tests should be able to supply different contents for standard input and for the source file. There should also be cases showing that each mode reads only its own input and ignores the other.

Today the run helper creates a temporary file called source, writes the text into it, and uses that file in two ways. The argument loop swaps the placeholder SOURCE for source.getPath(). The ProcessBuilder also calls redirectInput(source), so the child's standard input is the same bytes. The comment above the loop says this directly: stdin is fed from the same file. This is convenient because any test can pick "-" or SOURCE and get the same result. The cost is that the tests cannot tell the two input paths apart.

That gap is real for this program. The analyse test uses "-a -" and the generate tests use both "-g ... SOURCE" and "-g ... -". If WordFrequency ignored "-" and read some file, or ignored the path and read standard input, every assertion would still hold, because both inputs are byte-for-byte the same. The small feature I want is a way for a test to give standard input and the source file different contents.

I will keep run exactly as it is for callers and add a sibling helper, runWithStdin(input, text, args). It writes text to the file behind SOURCE and writes input to its own temporary file, which becomes standard input. run then becomes a one-line delegation that passes text for both. Every existing test keeps its current behaviour: same command, same exit-code check, same err field, same returned stdout.

I considered overloading run itself with a second string parameter, but with varargs that is a trap. A call like run("", "-v") fits both run(String, String...) and run(String, String, String...), and Java would reject it as ambiguous, so every existing call would stop compiling. A distinct name avoids that. I also considered a flag that disables stdin entirely, but an empty stdin proves less than a different stdin. A program reading the wrong input would then see nothing and might just print nothing, while different content produces a visibly wrong count.

Because run now only delegates, the heavy lifting moves into runWithStdin. The extra file comes from folder.newFile() like the others, so the TemporaryFolder rule still cleans it up. The redirect changes from redirectInput(source) to redirectInput(stdin). Some comments become false and need mending: the class header, which says the text file is the input, the doc comment on run, and the inline comment claiming stdin comes from the same file. All three should say that run uses one text for both while runWithStdin separates them.

The first new case analyses from "-": standard input is "a b a\n" and the file is "x y z w\n". The existing analyse test shows that newlines count as words, since "the cat sat on the mat.\nthe cat ran.\n" gives 13 in total and 8 distinct. Applying the same counting, "a b a\n" gives a, b, a, \n, which is 4 words and 3 distinct. The output should therefore start with "Total Words: 4\nTotal Unique Words: 3\n". The file's tokens would give 5 and 5. Entries in the existing output look like "[the 3] |", so I also assert that no "[x " entry appears, which shows nothing from the file leaked in.

The second case generates from "-". It reuses the known deterministic shape from generateEndsAfterTheLastWordOfTheSource: from "hello", the text "hello world foo bar\n" allows only one path, and it ends at bar. Standard input carries that text, while the file holds "hello there\n", which offers a competing successor. Under correct behaviour the trimmed output is exactly "hello world foo bar". If the file were read instead, "there" would follow "hello", and the equality check would catch it.

The third case mirrors the second with the roles swapped. The file holds "hello world foo bar\n", standard input holds "hello there\n", and the arguments are "-g hello 10 SOURCE". The expected result is again "hello world foo bar". I use -g rather than -a for the path-based case because the existing tests already show -g accepting a file path. I have not seen -a given a path, so "-a SOURCE" would rest on an assumption.

Some edge cases need thought. An empty input string is fine: Files.write with zero bytes produces an empty file, as it already does for the version test, which passes "" as text. The exit-code assertion stays in the shared path, so a program that crashes on the unexpected input still fails loudly with stderr as the message. The child still cannot stall on pipes, because all three streams remain file redirects.

These cases pin down which input each mode reads, not the exact wording of the output beyond what existing tests already rely on. The header prefix and the "[word count]" shape come straight from analyseCountsEveryWordAndItsSuccessors. The generate expectation is the one generateEndsAfterTheLastWordOfTheSource already asserts. None of the existing checks is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests a word-frequency and text-generation program end to end by starting it in a separate JVM
  * for each case and checking what it prints. The run helper writes the input text to a temporary
- * file, waits for the process, keeps stderr in the shared err field, asserts exit code 0 and
- * returns stdout. Tests that inspect err must call run first. One test instead calls Word and
+ * file that serves both as SOURCE and as standard input; runWithStdin takes the two separately so
+ * a test can tell which one the program reads. Either helper waits for the process, keeps stderr
+ * in the shared err field, asserts exit code 0 and returns stdout. Tests that inspect err must
+ * call a helper first. One test instead calls Word and
  * Graph directly to check that random selection can reach every option.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,16 +40,28 @@
 	 */
 	private String err;
 	
-	/*	Runs WordFrequency in a child JVM, as main calls System.exit. The text is written to a 
-		file that stands in for SOURCE in the arguments and is also given as standard input. 
+	/*	Runs WordFrequency in a child JVM, as main calls System.exit. The text stands in for 
+		SOURCE in the arguments and is also given as standard input. 
 		The run must end by itself with exit 0; what it prints on stdout is returned */
 	
 	private String run(String text, String... args) throws Exception {
 		
+		return(runWithStdin(text, text, args));
+		
+	}
+	
+	/*	Like run, but standard input is fed from its own file holding input, while text is 
+		written to the file that stands in for SOURCE. Giving the two different contents 
+		shows which one the program actually reads */
+	
+	private String runWithStdin(String input, String text, String... args) throws Exception {
+		
 		File source = folder.newFile();
+		File stdin = folder.newFile();
 		File out = folder.newFile();
 		File errors = folder.newFile();
 		Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(stdin.toPath(), input.getBytes(StandardCharsets.UTF_8));
 		
 		// Reuses the test JVM's own java binary and classpath, so the child can load
 		// WordFrequency.
@@ -59,12 +73,12 @@
 		));
 		
 		// The placeholder SOURCE becomes the file path; other arguments such as "-" pass
-		// unchanged, and stdin is fed from the same file.
+		// unchanged, and stdin is fed from its own file.
 		for (String arg : args) command.add(arg.equals("SOURCE") ? source.getPath() : arg);
 		
 		// Output goes to files rather than pipes, so the child cannot stall on a full pipe buffer
 		// while nobody reads it.
-		Process process = new ProcessBuilder(command).redirectInput(source).redirectOutput(out).redirectError(errors).start();
+		Process process = new ProcessBuilder(command).redirectInput(stdin).redirectOutput(out).redirectError(errors).start();
 		
 		if (!process.waitFor(30, TimeUnit.SECONDS)) {
 			
@@ -156,6 +170,34 @@
 	}
 	
 	@Test
+	public void dashAnalysesStandardInputRatherThanTheFile() throws Exception {
+		
+		// Standard input gives a, b, a, \n (4 words, 3 distinct); the file would give 5 and 5.
+		String out = runWithStdin("a b a\n", "x y z w\n", "-a", "-");
+		assertTrue(out, out.startsWith("Total Words: 4\nTotal Unique Words: 3\n"));
+		assertFalse(out, out.contains("[x "));
+		
+	}
+	
+	@Test
+	public void dashGeneratesFromStandardInputRatherThanTheFile() throws Exception {
+		
+		// The file offers "there" after "hello"; only the stdin path may be taken.
+		String out = runWithStdin("hello world foo bar\n", "hello there\n", "-g", "hello", "10", "-");
+		assertEquals("hello world foo bar", out.trim());
+		
+	}
+	
+	@Test
+	public void sourceGeneratesFromTheFileRatherThanStandardInput() throws Exception {
+		
+		// Standard input offers "there" after "hello"; only the file path may be taken.
+		String out = runWithStdin("hello there\n", "hello world foo bar\n", "-g", "hello", "10", "SOURCE");
+		assertEquals("hello world foo bar", out.trim());
+		
+	}
+	
+	@Test
 	public void everySuccessorAndStartWordCanBeDrawn() {
 		
 		Word word = new Word("the");
